A download request with several contents goes to the shared tracker one content at a time, and nothing stops another thread from changing the tracker in between. If deleteDownloads, stop or a second request arrives halfway, only part of the first request is affected: after a "delete all", the remaining contents are still queued. Requests should be handed over as a unit. Calls that change downloads or the WAN setting, including the one made on construction, should take effect before or after a request, never inside it, across all downloaders in the process. Single-threaded use and pure reads should behave as today.

The weak spot is download. It walks umaDownloadRequest.contents with forEachIndexed and calls videoDownloadTracker.toggleDownload once per content, passing the queueIndex each time. That makes it a sequence of separate calls on a shared object, while the caller thinks of it as one request. Between any two of those calls, another thread is free to enter the tracker through delete, deleteDownloads, stop, resume, updateDownloadData or the allowWan setter, because each of these forwards directly with no coordination.

Take a request with contents A, B and C, and a second thread that calls deleteDownloads just after A has been handed over. Under the present lines the tracker receives toggleDownload for A with index 0, then deleteDownloads, then toggleDownload for B with index 1 and for C with index 2. The user asked for everything to be deleted, yet B and C are toggled afterwards. Neither "request then delete" nor "delete then request" describes that result.

Two overlapping requests show the same gap. With A and B in one request and X and Y in the other, the tracker can receive indexes 0, 0, 1, 1 as the two loops interleave. If it uses the index to order its queue, which is probable from the name, it sees the two requests mixed together. When one loop finishes before the other starts, the indexes arrive as 0, 1, 0, 1, and each request is contiguous.

Concurrent use is not a far-fetched assumption here. The constructor already plans for it: the graph is created inside a synchronized block with a second read, so that racing threads do not each build one. It is inconsistent to protect the creation of the shared graph and then leave the only multi-step operation on its tracker open to interleaving.

I want every call that changes the tracker to take its turn under one lock, with download holding that lock for its entire loop. A small private inline helper, changeTracker, wraps the work in synchronized and returns the value of the block. Every forwarding method can then keep its shape, and the ones written as expression bodies keep the return type they infer from the tracker.

The lock has to be wider than one instance. The header comment says that later downloaders reuse the first graph, so two downloaders most likely talk to the same tracker, and a lock per instance would let the second one slip into the first one's request. I therefore put trackerChangeLock in a private companion object, where all instances share it.

Two existing objects could serve as the monitor, and I reject both. DownloaderComponentHolder is already held while the graph is being built, and mixing that with download traffic would make construction and requests wait for each other for no reason. Locking on the tracker itself is tempting, but its own code may synchronize on itself, and I do not want to depend on how it does so. A private object that only this class can reach keeps the question small.

A queue that runs changes one after another is another option. It would avoid waiting, but delete or stop could then return before the tracker has been told anything, and an exception would surface in whichever thread drains the queue. A monitor keeps both properties callers have now: the call has been passed on when the method returns, and a failure reaches the thread that caused it.

The constructor needs the same treatment, because it assigns allowWan on the tracker. Creating a second downloader can change the network rule in the middle of the first one's request. I wrap that assignment too. It still has to come after component.inject, since the helper's block uses an injected field, and the comment above inject should speak of statements instead of lines. By then the synchronized block that builds the graph has ended, so the constructor never holds both locks together.

Reads stay outside the lock. The allowWan getter, for example, returns what the tracker holds at that moment, and making it wait would add delay on a screen that only displays state. A read during a request can therefore still observe the tracker halfway through, and the comment on the helper says so.

Some edge cases follow from the monitor. An empty contents list takes the lock, calls nothing and releases it. If toggleDownload throws for B, the exception leaves download as it does now, C is not handed over, and synchronized releases the lock. The monitor is reentrant, so a listener that the tracker might invoke on the same thread can call stop or delete without blocking itself; such a nested call still lands inside the request, as it does today. What still has to be checked is that the tracker never waits, during one of these calls, for another thread that itself calls back into the downloader, because that would deadlock.

The guarantee covers the order of calls from this class. If toggleDownload finishes part of its work later, the tracker remains responsible for that part, and code that reaches the tracker by another route does not take this lock. Callers need no adjustment: UmaDownloader.kt returns a UmaDownloaderImpl from its constructor call, and neither the constructor nor any method changes its signature. The one visible effect is that a changing call may wait briefly while another thread's request is handed over.

A test should use a recording tracker whose toggleDownload blocks on the first content. While it is blocked, a second thread calls deleteDownloads, and the recorded order once both finish must be A at 0, B at 1, C at 2, then the delete. Repeating this with the second call made through another downloader pins down the shared lock, and constructing a downloader during the blocked request covers the initial allowWan assignment. A last case should let toggleDownload throw and then call stop from another thread, to show that the lock has been released.

@@ -4,6 +4,10 @@
  * process-wide download graph exists, then injects this object's fields from it, pushes the WAN
  * setting into the tracker, and finally registers the connectivity receivers. Later downloaders
  * reuse that graph, so only the first downloader's folder shapes it.
+ *
+ * Because the downloaders share what the graph holds, the calls that change the tracker take
+ * turns across all of them. A download request is one turn, however many contents it has, so a
+ * stop, a delete or another request from a different thread lands before or after it.
  */
 package tech.galvatix.player.downloader
 
@@ -55,11 +59,14 @@
                     ?: DownloadComponent.init(context.applicationContext, downloadFolder)
                         .also { DownloaderComponentHolder.downloadComponent = it }
             }
-        // Must run before the two lines below, which use lateinit fields that stay unset until
-        // injection.
+        // Must run before the two statements below, which use lateinit fields that stay unset
+        // until injection.
         component.inject(this)
-        // The constructor's value overwrites whatever the tracker held before.
-        videoDownloadTracker.allowWan = allowWan
+        // The constructor's value overwrites whatever the tracker held before. It waits its turn,
+        // since another downloader may be in the middle of a request.
+        changeTracker {
+            videoDownloadTracker.allowWan = allowWan
+        }
         connectManager.registerReceivers()
     }
 
@@ -72,14 +79,23 @@
     override var allowWan: Boolean
         get() = videoDownloadTracker.allowWan
         set(value) {
-            videoDownloadTracker.allowWan = value
+            changeTracker {
+                videoDownloadTracker.allowWan = value
+            }
         }
 
+    /**
+     * Hands the whole request over in a single turn: the lock is held from the first content to
+     * the last, so no change from another thread can split the request. If the tracker throws,
+     * the contents after the failing one are not handed over and the turn ends.
+     */
     override fun download(umaDownloadRequest: UmaDownloadRequest) {
-        // Each content goes to the tracker with its place in the request, 0 for the first; an
-        // empty list does nothing.
-        umaDownloadRequest.contents.forEachIndexed { queueIndex, content ->
-            videoDownloadTracker.toggleDownload(content, umaDownloadRequest, queueIndex)
+        changeTracker {
+            // Each content goes to the tracker with its place in the request, 0 for the first; an
+            // empty list does nothing.
+            umaDownloadRequest.contents.forEachIndexed { queueIndex, content ->
+                videoDownloadTracker.toggleDownload(content, umaDownloadRequest, queueIndex)
+            }
         }
     }
 
@@ -90,22 +106,30 @@
     override fun delete(content: DownloadableContent) = delete(content.id)
 
     override fun delete(id: String) {
-        videoDownloadTracker.delete(id)
+        changeTracker {
+            videoDownloadTracker.delete(id)
+        }
     }
 
     override fun deleteDownloads() {
-        videoDownloadTracker.deleteDownloads()
+        changeTracker {
+            videoDownloadTracker.deleteDownloads()
+        }
     }
 
     override fun stop(content: DownloadableContent) = stop(content.id)
 
     override fun stop(id: String) {
-        videoDownloadTracker.stop(id)
+        changeTracker {
+            videoDownloadTracker.stop(id)
+        }
     }
 
     override fun resume(content: DownloadableContent) = resume(content.id)
 
-    override fun resume(id: String) = videoDownloadTracker.resume(id)
+    override fun resume(id: String) = changeTracker {
+        videoDownloadTracker.resume(id)
+    }
 
     override fun requestByteSize(content: DownloadableContent, qualityType: Int?) =
         videoDownloadTracker.requestByteSize(content, qualityType)
@@ -114,7 +138,9 @@
 
     override fun removeCallback(listenerUma: UmaDownloadListener) = videoDownloadTracker.removeListener(listenerUma)
 
-    override fun updateDownloadData(id: String, data: ByteArray?) = videoDownloadTracker.updateDownloadData(id, data)
+    override fun updateDownloadData(id: String, data: ByteArray?) = changeTracker {
+        videoDownloadTracker.updateDownloadData(id, data)
+    }
 
     /**
      * Only these two types are looked up, each through its own overload; any other
@@ -125,4 +151,26 @@
         is DownloadableDrmContent -> videoDownloadTracker.isDownloaded(content)
         else -> false
     }
+
+    /**
+     * Runs [change] as one turn on the tracker and returns its result. Every call that changes
+     * the tracker goes through here; plain reads do not, so they never wait but may see a request
+     * that is only partly handed over.
+     *
+     * The lock is reentrant: a listener that calls back on the same thread does not block itself,
+     * and its change then happens inside the running turn.
+     */
+    private inline fun <T> changeTracker(change: () -> T): T =
+        synchronized(trackerChangeLock) {
+            change()
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all downloaders, because they share the tracker. Kept apart from
+         * DownloaderComponentHolder, which is locked while the graph is being built.
+         */
+        val trackerChangeLock = Any()
+    }
 }
